The queue search list breaks badly when its two data sources disagree or when a row is incomplete. If a hall appears in the group list before or without a matching row list, drawing or counting that group throws a bare index error from deep inside the list, which says nothing about which group is at fault. A row missing a count or name shows either the word "null" or an empty label. A group without rows should show as empty instead of crashing. A truly bad child lookup should fail with a message naming the group, the child and the sizes. Missing or blank fields should show a clear placeholder.

The adapter keeps two parallel collections on `main`: `records` supplies the groups and `childItems` supplies, at the same index, the list of rows for each group. `getGroupCount` is driven purely by `records.size()`, while `getChildrenCount`, `getChild` and `getChildView` all reach straight into `main.childItems.get(groupPosition)` with no check that such a list exists. The existing comment in `getChild` even states the assumption: each group position needs a matching list there. Nothing enforces it.

When the assumption fails, for example when `records` has three entries and `childItems` has only two, the list view asks `getChildrenCount(2)` as soon as that group is laid out or expanded. Today that is `main.childItems.get(2).size()` on a two-element list, which throws whatever index exception the list implementation produces. That message speaks of an index and a size but not of a group, a hall or the adapter, so whoever reads the trace has to work out that the two lists are out of step. A null entry in `childItems` fails in the same places with a NullPointerException that says even less.

For the count, crashing is the wrong answer. A hall with no row list is effectively a hall with no rows, and `getChildrenCount` returning 0 lets the group header render and lets the user expand it harmlessly. Because the list view never asks for children of a group that reports zero, `getChild` and `getChildView` are then only reached for positions that really exist. So I make `getChildrenCount` return 0 whenever the group has no usable list, through a small private check `hasChildList` that tests the index against `childItems.size()` and rejects a null list. A null `childItems` itself counts as having no list, which keeps the check simple.

For `getChild` and `getChildView`, silently returning nothing is not an option: `getChild` must return an object, and `getChildView` must return a view built from real data. If they are ever asked for a row that does not exist, that is a genuine inconsistency and should still fail. What it should do is fail clearly. A private `checkChildPosition` throws `IndexOutOfBoundsException`, the same exception type the list would throw today, so anything that catches it keeps working. Its message names the positions involved. For a missing group list it reads "No child rows for group 2 of 3 (childItems holds 2 lists)". For a child past the end of an existing list it reads "Child 4 requested for group 1, which has 4 rows". A negative child position is rejected with the same message.

I considered making `getGroupCount` return the smaller of the two sizes so that the mismatch can never reach the child methods. That would hide halls that have a name but no rows yet, and it would quietly shift which group a position refers to if the lists ever diverged in the middle. Keeping every group visible and treating missing rows as an empty group is more honest to the user and leaves group positions alone, which matters because `GroupTouchListener` passes the group index back through `setSelectedGroup` to decide which arrow animates.

The second weakness is in how a row is displayed. `getChildView` builds its title by concatenating `ResponseParser.getField` results for `YWMC`, `PDRS` and `BJRS`, and the last child appends the `SJ` refresh time. The result of `getField` is a String, and it is used directly. If the parser gives null for an absent field, Java string concatenation prints the literal word null, so a row lacking `PDRS` reads "排队人数：null". If it gives an empty string, the label stands with nothing after it, which looks like a layout fault. I probably cannot rely on either behaviour, so I handle both.

A private static `displayField` wraps `getField` and returns a shared placeholder, `MISSING_FIELD`, set to "--", when the value is null or only whitespace. It also returns the placeholder when the row's data string is itself null, so `getField` is never handed null from this path. All four displayed fields go through it. The constant lives next to the other fields so that the placeholder is defined once.

The `QX_DM` and `QX_MC` lookups at the end of `getChildView` currently fetch `main.childItems.get(groupPosition).get(childPosition).getValue()` twice more. I point them at the already-fetched `data`, so the only raw lookup into `childItems` in that method is the one that follows the position check. I keep them on plain `getField` rather than the placeholder helper, because those values are codes rather than display text, and a "--" there would be a fake code. The variables themselves stay as they are.

Here are two concrete cases. With `records` of size 3 and `childItems` of size 2, `getChildrenCount(2)` currently throws an index error. With the new code it returns 0, and the third hall shows as a header with nothing under it. With a row whose data carries `YWMC` and `BJRS` but no `PDRS`, the title today reads "排队人数：" followed by whatever `getField` gave, possibly "null". With the new code it reads "排队人数：--", and the same holds for a missing `SJ` on the last row.

The comment above the lookup in `getChild` now needs to say that a position outside the data fails with a message naming the group and child, rather than only stating the requirement. The comment on `getChildrenCount` explains the zero count for a group whose rows have not arrived. Nothing else in the file changes. Group views, touch listeners, ids and `hasStableIds` stay as they are, and `ChildTouchListener` and `GroupTouchListener` keep using `main.context` and `setSelectedGroup` exactly as before.

A test should pin down four things. `getChildrenCount` returns 0 for a group index at or past `childItems.size()` and for a null entry. `getChild` with such a group throws `IndexOutOfBoundsException` whose message contains the group position and both sizes. `getChild` with a child index equal to the row count throws with the row count in the message. `displayField` returns "--" for null data, for a missing field and for a blank field, and returns the value unchanged otherwise.

@@ -34,6 +34,9 @@
 
 	private int selectedChild = -1;
 
+	/** Shown in place of a row field that is missing or blank, instead of "null" or nothing. */
+	private static final String MISSING_FIELD = "--";
+
 	final DtpdqkcxMain main;
 
 	QueuingSearchAdapter(DtpdqkcxMain main) {
@@ -45,8 +48,9 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Positions index main.childItems first by group and then by child, so each group position
-		// needs a matching list there.
+		// Positions index main.childItems first by group and then by child; a position outside it
+		// fails with a message naming the group and child rather than a bare index error.
+		checkChildPosition(groupPosition, childPosition);
 		return main.childItems.get(groupPosition).get(childPosition);
 	}
 
@@ -64,12 +68,13 @@
 		childInflater = LayoutInflater.from(main.context);
 		// convertView is ignored, so every row is inflated from the layout each time it is drawn.
 		View v = childInflater.inflate(R.layout.queuing_search_child, null);
+		checkChildPosition(groupPosition, childPosition);
 		String data = main.childItems.get(groupPosition).get(childPosition)
 				.getValue();
 		TextView tv = (TextView) v.findViewById(R.id.tv_title);
-		tv.setText("业务名称：" + ResponseParser.getField("YWMC", data) + "\n排队人数："
-				+ ResponseParser.getField("PDRS", data) + "      办结人数："
-				+ ResponseParser.getField("BJRS", data));
+		tv.setText("业务名称：" + displayField("YWMC", data) + "\n排队人数："
+				+ displayField("PDRS", data) + "      办结人数："
+				+ displayField("BJRS", data));
 		View baseline = v.findViewById(R.id.v_baseline);
 		TextView time = (TextView) v.findViewById(R.id.tv_time);
 		ImageView arrow = (ImageView) v.findViewById(R.id.iv_child);
@@ -78,24 +83,24 @@
 		if (isLastChild) {
 			baseline.setVisibility(View.GONE);
 			time.setVisibility(View.VISIBLE);
-			time.setText("刷新时间：" + ResponseParser.getField("SJ", data));
+			time.setText("刷新时间：" + displayField("SJ", data));
 		}
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_child);
 		ll.setOnTouchListener(new ChildTouchListener(this, tv, arrow));
 
-		String wsdlCode = ResponseParser.getField("QX_DM",
-				main.childItems.get(groupPosition).get(childPosition).getValue());
-
-		String wsdlName = ResponseParser.getField("QX_MC",
-				main.childItems.get(groupPosition).get(childPosition).getValue());
+		String wsdlCode = ResponseParser.getField("QX_DM", data);
+
+		String wsdlName = ResponseParser.getField("QX_MC", data);
 
 		return v;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-
+		// A group whose rows are not in main.childItems shows as empty rather than failing.
+		if (!hasChildList(groupPosition)) {
+			return 0;
+		}
 		return main.childItems.get(groupPosition).size();
-
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -150,4 +155,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when main.childItems holds a row list for the given group. The group list and
+	 * the row lists may fall out of step, so a group can exist without its rows.
+	 */
+	private boolean hasChildList(int groupPosition) {
+		return main.childItems != null && groupPosition >= 0
+				&& groupPosition < main.childItems.size()
+				&& main.childItems.get(groupPosition) != null;
+	}
+
+	/**
+	 * Fails with a message naming the positions and sizes involved when a row is asked for that
+	 * main.childItems does not hold, instead of a bare index error from the list.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		if (!hasChildList(groupPosition)) {
+			throw new IndexOutOfBoundsException("No child rows for group "
+					+ groupPosition + " of " + main.records.size()
+					+ " (childItems holds "
+					+ (main.childItems == null ? 0 : main.childItems.size())
+					+ " lists)");
+		}
+		int count = main.childItems.get(groupPosition).size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child " + childPosition
+					+ " requested for group " + groupPosition + ", which has "
+					+ count + " rows");
+		}
+	}
+
+	/** Reads a field from a row, giving a placeholder when the row lacks it or leaves it blank. */
+	private static String displayField(String name, String data) {
+		if (data == null) {
+			return MISSING_FIELD;
+		}
+		String value = ResponseParser.getField(name, data);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_FIELD;
+		}
+		return value;
+	}
+
 }
